When the automatic theme is on, the app ignores the theme the user picked. Whatever they chose, clock mode and system mode always switch between the light green theme and its dark counterpart. Anyone who picked a different theme loses it as soon as automatic switching is enabled.

Each theme row already records a "brother" theme of the other brightness. Automatic switching should keep the user's chosen theme when its brightness fits the time or system setting, and switch to that theme's brother when it does not. The current fixed pair should remain the fallback.

Today getCurrentTheme reads the stored theme id, defaulting to tema_escuro. If the AUTOTHEME flag is set, it overwrites that id outright. In system mode it picks tema_escuro when the configuration's night bits equal UI_MODE_NIGHT_YES and tema_claro otherwise. In clock mode it picks tema_claro for hours 6 to 17 inclusive and tema_escuro for the rest. The stored id plays no part in automatic mode, so the choice is always between rows 13 and 31.

The class already holds id_brother, but only as a setter. Nothing reads it, so the pairing that the theme table records is wasted. The comment on tema_claro and tema_escuro even describes them as "the light green row and its dark brother row". That shows the brother relation is meant to link a light theme to its dark version, and that 13 and 31 are just one such pair. This is the real gap: automatic switching should walk the brother link of the chosen theme instead of hard-coding one pair.

I want the decision to become "which brightness is wanted" instead of "which id". So the system and clock branches each yield a boolean for dark, with the same conditions as before: night equals UI_MODE_NIGHT_YES, or the hour is outside 6 to 17. A small private static helper then maps the stored id plus that boolean to an id. It loads the stored row. If that row's brightness already matches, it keeps the stored id. Otherwise it looks at getId_brother(), loads that row, and uses it if its brightness matches. Every other case falls back to tema_escuro for dark and tema_claro for light, which is exactly today's answer. The final lookup, with its fallback to tema_escuro when a row is missing, stays as it is.

Brightness comes from the mode column. The MODE comment lists 1 light, 2 dark and 3 dark grey, but MODE only names DARK. I add LIGHT and DARK_GREY next to it with those values. Dark grey is a dark theme for this purpose, so the check treats any mode other than LIGHT as dark. Comparing against MODE.DARK alone would wrongly treat a dark grey theme as light, and the code would then switch it at night to tema_escuro, or to a brother of mode 2. The existing MODE.DARK stays, with the same value, since MainActivity compares getMode() against it.

I considered a simpler route: always jump to the brother when auto mode is on, without looking at brightness. That breaks in the daytime for a light theme, because it would be swapped to its dark brother. The brightness check is what makes the link direction-independent. It is also why the brother row's own mode is checked before use. A brother that points to a theme of the same brightness, or to an id with no row, is treated as missing and the fixed pair takes over, so no odd pairing in the data can produce a theme of the wrong brightness.

Example: the user picked the light green theme, stored id 13, clock mode, and it is 20:00. Under the present code the hour fails the 6-to-18 test and id becomes 31. Under the new code, dark is wanted. Row 13 is probably mode 1, so it does not match, and its brother is probably 31. If so, that is returned. If the brother field is empty or points to a row that is not dark, the fallback is still tema_escuro, i.e. 31. At 10:00 row 13 matches light and 13 is kept, the same as today. The default pair therefore behaves identically unless the data links one of its rows to some other theme of the wanted brightness.

Second example: the user picked some dark grey theme, say id 40, mode 3, with system mode, and the device is in night mode. Today the result is 31 and the chosen theme is gone. With the change, dark is wanted, row 40 counts as dark, and 40 is kept. When the device leaves night mode, light is wanted. Row 40 does not match, so its brother is used if that row exists and is light; otherwise it falls back to 13.

Edge cases: a stored id with no row goes straight to the fixed pair, as it effectively did before in auto mode. A brother value of zero or below is skipped without a query. With auto theme off nothing changes: the stored id is looked up directly and falls back to tema_escuro. Enabling auto mode costs one or two extra row lookups per call. getCurrentTheme is called from adapters and activities, but these are single-row queries by primary key, so I accept that rather than adding caching. I am assuming ThemesRepo fills id_brother when it builds each row. That still has to be checked, but the fallback keeps things correct even if it does not.

Besides the new getter for id_brother and the MODE constants, the getCurrentTheme Javadoc needs rewriting, because it currently promises the fixed light and dark themes in auto mode. The comment on tema_claro and tema_escuro should also say that they now serve as the automatic theme's fallback pair. The ThemesRepo construction moves above the auto branch so that the helper and the final lookup share it.

A test should pin down several cases. Defaults at 05:59, 06:00, 17:59 and 18:00 must still give 31, 13, 13 and 31. A dark theme whose brother is light must keep its own id at night and return the brother by day. A theme whose brother has the same mode must fall back to the fixed pair. A mode-3 row must count as dark. Auto off must return the stored id unchanged.

@@ -18,7 +18,8 @@
 
     /**
      * Theme ids used by the light/dark choice (intro page, theme picker and automatic theme):
-     * the light green row and its dark brother row.
+     * the light green row and its dark brother row. The automatic theme falls back to them when
+     * the chosen theme has no brother row of the wanted brightness.
      */
     public static int tema_claro = 13;
     public static int tema_escuro = 31;
@@ -27,7 +28,9 @@
      * Values of the mode column: 1 light, 2 dark, 3 dark grey.
      */
     public static class MODE {
+        public static int LIGHT = 1;
         public static int DARK = 2;
+        public static int DARK_GREY = 3;
     }
 
     /**
@@ -59,26 +62,30 @@
 
     /**
      * The theme to apply now. With auto theme off it is the stored theme id (dark when none was
-     * stored). With auto theme on, the clock mode gives the light theme from 06:00 to 17:59 and the
+     * stored). With auto theme on, the clock mode wants a light theme from 06:00 to 17:59 and a
      * dark one from 18:00 to 05:59, and the system mode follows the night mode of the
-     * configuration. An id with no row falls back to the dark theme row.
+     * configuration. The stored theme is kept when its brightness fits, otherwise its brother row
+     * is used when that one fits; failing both, the light or dark default theme is used. An id
+     * with no row falls back to the dark theme row.
      */
     public static LOFTheme getCurrentTheme(Context context) {
         SharedPreferences sharedPreferences = new LOFSettings(context).getSharedPreferences();
         int id = sharedPreferences.getInt(LOFSettings.TAGS.THEME, tema_escuro);
+        ThemesRepo themesRepo = new ThemesRepo(context);
 
         if (sharedPreferences.getBoolean(LOFSettings.TAGS.AUTOTHEME, false)) {
+            boolean dark;
             int themeBy = sharedPreferences.getInt(LOFSettings.TAGS.AUTOTHEMEBY, autoThemeMode.CLOCK);
             if (themeBy == autoThemeMode.SYSTEM) {
                 int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                id = (night == Configuration.UI_MODE_NIGHT_YES) ? tema_escuro : tema_claro;
+                dark = night == Configuration.UI_MODE_NIGHT_YES;
             } else {
                 int hour = DateTool.getCurrentHour();
-                id = (hour >= 6 && hour < 18) ? tema_claro : tema_escuro;
+                dark = !(hour >= 6 && hour < 18);
             }
-        }
-
-        ThemesRepo themesRepo = new ThemesRepo(context);
+            id = autoThemeId(themesRepo, id, dark);
+        }
+
         List<LOFTheme> list = themesRepo.listbyWhere(" where _id = " + id);
         if (list.isEmpty()) {
             list = themesRepo.listbyWhere(" where _id = " + tema_escuro);
@@ -86,6 +93,35 @@
         return list.get(0);
     }
 
+    /**
+     * The id the automatic theme uses for the wanted brightness: the stored theme when it already
+     * has that brightness, else its brother row when that one has it, else the default light or
+     * dark theme.
+     */
+    private static int autoThemeId(ThemesRepo themesRepo, int storedId, boolean dark) {
+        int fallback = dark ? tema_escuro : tema_claro;
+        List<LOFTheme> stored = themesRepo.listbyWhere(" where _id = " + storedId);
+        if (stored.isEmpty()) {
+            return fallback;
+        }
+        LOFTheme theme = stored.get(0);
+        if (isDarkMode(theme.getMode()) == dark) {
+            return storedId;
+        }
+        int brother = theme.getId_brother();
+        if (brother > 0) {
+            List<LOFTheme> brothers = themesRepo.listbyWhere(" where _id = " + brother);
+            if (!brothers.isEmpty() && isDarkMode(brothers.get(0).getMode()) == dark) {
+                return brother;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isDarkMode(int mode) {
+        return mode != MODE.LIGHT;
+    }
+
     public long get_id() {
         return _id;
     }
@@ -194,6 +230,10 @@
         this.buttontextcolor = buttontextcolor;
     }
 
+    public int getId_brother() {
+        return id_brother;
+    }
+
     public void setId_brother(int id_brother) {
         this.id_brother = id_brother;
     }
